toPixelsScaled is meant to give text that ignores the user's font scale, and toPixelsIfScaled is meant to limit how far text grows. Both assume that sp grows in direct proportion to the font scale. Since Android 14 it does not: with enlarged fonts, large text grows by less than the scale, so both functions return sizes that render too small. Text should render at the intended size under either kind of scaling, and text that is already within its limit should not be shrunk. Results under proportional scaling, and the signatures, should stay as they are.

Both functions answer the same question: which sp value will come out at a certain size on the screen? toPixelsScaled divides size by fontScale and multiplies by factor, so that the later multiplication by the font scale cancels out. toPixelsIfScaled does the same division, multiplies by maxScale, and does so only when the font scale is above maxScale. Both are correct as long as rendering an sp value means multiplying it by fontScale.

That assumption fails from Android 14 on. When the user enlarges fonts there, the platform uses a curve: small text grows by roughly the full scale, while large text grows by less. Recent Compose versions follow the same curve when they turn sp into pixels. Dividing by the plain scale then removes more than rendering puts back, and the text ends up smaller than intended.

Take toPixelsScaled with size 40, factor 2 and a font scale of 2. The intended size is 80 dp, and the present arithmetic gives 40 / 2 * 2 = 40.sp. Under proportional scaling 40.sp renders at 80 dp, which is right. Under the curve, 40.sp is large text that grows by clearly less than a factor of two, so it falls well short of 80 dp. The error gets worse as the size and the font scale rise.

toPixelsIfScaled has the same error and a second one. Its condition compares fontScale with maxScale, although the curve may leave a large size almost unchanged. With size 100, maxScale 1.2 and a font scale of 2, it returns 60.sp, even if 100.sp would render at no more than the permitted 120 dp. The cap then shrinks text that never exceeded it, possibly below its unscaled size.

The fix is to state each goal in dp and leave the conversion to Density. It is in the same androidx.compose.ui.unit package as dp and sp, and Density(context) can be built from the Context that both functions already receive. Its toSp and toDp use the platform curve where Compose supports it, and plain division and multiplication by fontScale otherwise. I have to check which Compose version the project uses. An older one keeps both the conversion and the rendering proportional, so the two still agree.

I considered correcting the division inside each function, with an API level check and a table of my own. That would copy numbers that belong to the platform, and it would break if rendering and the table ever disagreed. Reading LocalDensity would also work, but it would turn plain functions into composables and break any call made outside composition. Two small private helpers, one for each direction, keep the Context parameter and put the conversion in one place.

For toPixelsScaled the target is exactly what scaledDp returns, namely factor times size in dp, so I reuse it. Text and boxes that share a factor then start from the same product. With size 13, factor 2 and scale 1.3, the present code computes 13 / 1.3 * 2 and the new code computes 26 / 1.3. Both give 20.sp, apart from possible float rounding in the last digit. At scale 1 the result is factor times size in sp, as it is today, so the special case for 1f is no longer needed.

For toPixelsIfScaled the limit is maxScale times size in dp, and the comparison uses the dp size at which size.sp would render. With maxScale 1.2, scale 1.5 and size 20, the text would render at 30 dp under proportional scaling. The limit is 24 dp, and 24 / 1.5 gives 16.sp, the same value as 20 / 1.5 * 1.2 today. In the size 100 case, 100.sp is returned unchanged if the curve renders it within 120 dp. If it does not, the result is the sp value that renders at 120 dp.

The boundary needs care. Today a font scale equal to maxScale leaves the size alone, because the comparison is strict. I keep the strict comparison on the rendered size: under proportional scaling both sides are then the same product, so size.sp still comes back. A size of 0 also stays 0. A negative size would no longer be capped, since its rendered value lies below the limit, but that has no meaning for a text size and I leave it at that.

Callers keep their signatures and the TextUnit result, but the visible effect is real. On Android 14 and later with enlarged fonts, text sized through these functions generally becomes larger than it is now. That is the purpose, yet a layout whose fixed height was tuned to the smaller text could clip, so such screens are probably worth a look at the largest font setting. isLargeFontScale only asks whether the setting is above 1, and that question does not depend on the curve, so it stays.

A test should pin the rendered size as well as the sp value. With a context configured for font scales such as 0.85, 1, 1.3 and 2, converting the result of toPixelsScaled back to dp should give factor times size within a small tolerance. For toPixelsIfScaled, the rendered size should never exceed the limit, and size.sp should come back untouched whenever it already fits. Running this on API 33 and API 34 covers both kinds of scaling, and the 20.sp and 16.sp examples fix the proportional results.

@@ -1,6 +1,7 @@
 /*
  * Provides font-scale-aware text and dp sizing, string splitting, ripple-free click handling and a
- * centring layout modifier for Compose UI.
+ * centring layout modifier for Compose UI. Text sizes are converted through Density, so they also
+ * hold under the non-linear font scaling of Android 14 and later.
  */
 package app.compose.util
 
@@ -11,44 +12,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Dividing by the font scale cancels the scaling that sp applies when rendered: scale 1.3, size 13
- * and factor 2 give 13 / 1.3 * 2 = 20.sp.
+ * Gives the sp value that renders at size times factor dp, whatever the font scale is: scale 1.3,
+ * size 13 and factor 2 ask for 26 dp, which is 26 / 1.3 = 20.sp while scaling is linear. Under
+ * non-linear scaling large text grows by less than the font scale, so a plain division would make
+ * it too small.
  */
 fun toPixelsScaled(
     factor: Float,
     size: Int,
     context: Context
 ): TextUnit {
-    val currentFontScale = context.resources.configuration.fontScale.takeIf {
-        it != 1f
-    }
-
-    val densityScale = currentFontScale?.let { scale ->
-        size.toFloat().div(scale)
-    } ?: size.toFloat()
-
-    return factor.times(densityScale).sp
+    // The target is a plain dp size; only the conversion to sp depends on the font scale.
+    val target = scaledDp(factor, size, context)
+    return spRenderingAs(target, context)
 }
 
 /**
- * Caps the effective font scale at maxScale: maxScale 1.2, scale 1.5 and size 20 give 20 / 1.5 *
- * 1.2 = 16.sp, which renders like 20 at 1.2.
+ * Caps the rendered size at size times maxScale dp: maxScale 1.2, scale 1.5 and size 20 allow
+ * 24 dp, which is 24 / 1.5 = 16.sp while scaling is linear. The rendered size is compared rather
+ * than the font scale, because under non-linear scaling large text may stay within the cap even
+ * when the font scale exceeds maxScale.
  */
-fun toPixelsIfScaled(maxScale: Float, size: Int, context: Context) =
-    context.resources.configuration.fontScale.let { currentFontScale ->
-        if (currentFontScale > maxScale) {
-            val densityScale = size.div(currentFontScale)
-            densityScale.times(maxScale).sp
-        } else {
-            size.sp
-        }
+fun toPixelsIfScaled(maxScale: Float, size: Int, context: Context): TextUnit {
+    val requested = size.sp
+    val limit = maxScale.times(size).dp
+    // Text that already fits keeps its own size.
+    return if (renderedSize(requested, context) > limit) {
+        spRenderingAs(limit, context)
+    } else {
+        requested
     }
+}
 
 fun isLargeFontScale(context: Context) =
     context.resources.configuration.fontScale > 1f
@@ -100,3 +101,16 @@
 /** size dp times factor: the ID card's faces scale every size by their rendered width. */
 fun scaledDp(factor: Float, size: Int, context: Context): Dp =
     factor.times(size).dp
+
+/**
+ * The dp size at which text of the given sp size is drawn. Density follows the platform's font
+ * scale curve where Compose supports it and multiplies by the font scale otherwise.
+ */
+private fun renderedSize(textSize: TextUnit, context: Context): Dp =
+    with(Density(context)) { textSize.toDp() }
+
+/**
+ * The inverse of renderedSize: the sp size whose text is drawn at the target dp size.
+ */
+private fun spRenderingAs(target: Dp, context: Context): TextUnit =
+    with(Density(context)) { target.toSp() }
